The mineral search list can only show whatever list it was handed. Even though it is the search screen's adapter, it gives no way to narrow the rows as the user types. Anyone who wants to find a mineral has to scroll, or the screen has to rebuild the adapter for every query.

The adapter should offer the standard Android filtering hook. A typed query should narrow the visible rows to minerals whose name or chemical formula contains it, ignoring case and surrounding spaces. Clearing the query should bring back the caller's full, live list.

Today the adapter holds a single reference, `mineralList`, which is the caller's own list. `getCount`, `getItem` and `getView` all index straight into it. The screen builds the adapter once from `searcher.mineralListSearch` and hands it to a `ListView`. There is no point at which part of that list can be hidden, so nothing in the adapter supports searching. The class name promises search, but all it can do is render a list someone else already narrowed.

The usual Android way to fill this gap is to implement `Filterable` and return an `android.widget.Filter`. A `Filter` runs `performFiltering` on a worker thread and delivers the result to `publishResults` on the main thread. That is exactly the split a list bound to typed input needs. It also plugs straight into `SearchView`, `EditText` text watchers and `AutoCompleteTextView` without the screen needing to know how matching works. The other choice would be a public setter that takes a query and filters synchronously. That runs on the main thread and invents its own API, so I prefer the platform contract.

The key design point is the file's own promise, stated in its header comment: it keeps the caller's list reference and not a copy, so caller changes appear once the adapter is notified. I want to keep that. So `mineralList` stays the untouched source, and I add a second reference, `displayedList`, which is what the three row methods read. It starts out pointing at the very same `mineroList` object. Until a filter is applied, behaviour is therefore identical: `getCount` returns the caller list's size, and later additions to that list still show after `notifyDataSetChanged`. When a non-blank query is applied, `displayedList` becomes a fresh list of matches. That list is a snapshot and does not follow later caller changes until the filter runs again. When the query is cleared, `displayedList` points back at `mineralList` itself, so the live behaviour returns. The header comment has to say this.

Matching looks at `nome` and `chemicalFormula`, the two text fields the row already shows. I trim the constraint and lower-case both sides with `Locale.ROOT`. Otherwise a device in a Turkish locale would turn an upper-case I into a dotless i and miss matches like "SiO2". Both fields are probably `String`. I write the helper against `CharSequence` so it compiles either way, and a null field simply does not match rather than throwing. A null or whitespace-only constraint means "no filter": `results.values` is left null and `publishResults` maps that to the live source list. This is cleaner than copying the whole list into the results.

Take an example list of two minerals: Quartzo with formula "SiO2" and Pirita with formula "FeS2". Today `getCount` gives 2 and there is no way to get anything else. After the change, filtering with "fe" lower-cases to "fe". Only "fes2" contains it, so `displayedList` holds Pirita alone, `getCount` gives 1, and `getView(0, …)` binds Pirita's name and formula. Filtering with " S " trims to "s". Both "sio2" and "fes2" contain it, so the count is 2, in source order. Filtering with "   " counts as blank, `displayedList` goes back to the caller's list, and the count is 2 again.

`getView` currently calls `mineralList.get(position)` three times. I switch it to read the item once from `displayedList` into a local. That is needed for correctness, because positions now refer to the visible list. It also tidies the repeated lookups. `getItemId` still returns the position. Its comment should now say the position is within the displayed, possibly filtered list, since that is what the id means from now on. The first-image handling and the ViewHolder recycling stay as they are.

On threading: `performFiltering` walks `mineralList` off the main thread. If the caller mutates that list while a filter is running, the iteration could fail. That risk is the same as the one any `ArrayAdapter`-style filter has over a shared list. The screen probably only replaces the list contents between searches, so I accept it instead of adding locking that the rest of the class does not use. `displayedList` itself is only assigned in `publishResults` and the constructor, both on the main thread, so the row methods always see a consistent reference. After publishing I call `notifyDataSetChanged` so the `ListView` redraws in both the empty and non-empty cases.

Nothing outside the class has to change. The constructor signature is the same, and `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The screen's `new SearchAdapter(searcher.mineralListSearch, this)` keeps working. The screen can later call `getFilter().filter(query)` from its search box. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter is created lazily and reused, so repeated `getFilter` calls return the same instance, which the framework expects.

A test should pin down a few things with the existing Robolectric setup. It should build the two-item list and confirm `getCount` is still 2 before any filtering. It should filter with "fe", let the main looper run, and expect a count of 1 with `getItem(0)` being the Pirita entry. It should check that an upper-case query such as "SIO" matches Quartzo, and that a blank query restores 2. It should also check that after clearing the filter, adding a third item to the original list and notifying shows a count of 3, which proves the live reference is kept.

@@ -3,6 +3,9 @@
  * first image. getView recycles row views through a ViewHolder stored in the view tag, so
  * findViewById runs only when a row is first inflated. The adapter keeps the caller's list
  * reference rather than a copy, so later changes to that list show once the adapter is notified.
+ * getFilter narrows the rows to minerals whose name or chemical formula contains the query,
+ * ignoring case; while a query is active the rows come from a snapshot of the matches, and a blank
+ * query switches back to the caller's live list.
  */
 package mino.com.mineralfinder.adapter;
 
@@ -11,42 +14,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mino.com.mineralfinder.R;
 import mino.com.mineralfinder.model.Minerio;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<Minerio> mineralList;
+    // Either mineralList itself (no query) or the matches of the last non-blank query.
+    private List<Minerio> displayedList;
     private LayoutInflater inflater;
+    private Filter mineralFilter;
 
 
     public SearchAdapter(List<Minerio> mineroList, Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         mineralList = mineroList;
+        displayedList = mineroList;
     }
 
     @Override
     public int getCount() {
-        return mineralList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mineralList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position in the displayed (possibly filtered) list doubles as the id, so ids are not
+        // stable across list or filter changes.
         return position;
     }
 
@@ -67,11 +79,12 @@
             holder = (ViewHolder) v.getTag();
         }
         //Atualiza listas a cada scroll(aparecer uma nova caixa na tela)
-        holder.nome.setText(mineralList.get(position).nome);
-        holder.formula.setText(mineralList.get(position).chemicalFormula);
+        Minerio minerio = displayedList.get(position);
+        holder.nome.setText(minerio.nome);
+        holder.formula.setText(minerio.chemicalFormula);
         // Only the first entry of listaImagemURL is shown; Glide replaces any earlier request on a
         // recycled ImageView, so a scrolled row never shows the previous mineral's image.
-        Glide.with(mContext).load(mineralList.get(position).listaImagemURL[0]).into(holder.imagem);//rever forma com mais fotos
+        Glide.with(mContext).load(minerio.listaImagemURL[0]).into(holder.imagem);//rever forma com mais fotos
         return v;
     }
 
@@ -81,5 +94,48 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mineralFilter == null) {
+            mineralFilter = new MineralFilter();
+        }
+        return mineralFilter;
+    }
+
+    private static boolean matchesQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class MineralFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A blank query leaves values null, meaning "show the caller's live list".
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = mineralList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Minerio> matches = new ArrayList<>();
+            for (Minerio minerio : mineralList) {
+                if (matchesQuery(minerio.nome, query) || matchesQuery(minerio.chemicalFormula, query)) {
+                    matches.add(minerio);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = results.values == null ? mineralList : (List<Minerio>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
